MeasureLoader offers no way to tell which metrics a target really has stored for its current measures. getMeasure quietly builds default processor measures when a row is missing, so a stored zero looks the same as a made-up one, and a caller cannot list the metrics that were loaded. Callers need both answers without probing every metric id one at a time.

Today load fills quantityValues with one Measure per metric id read from adm.measure, keyed by the short id boxed as an Integer. The only way to read this map is getMeasure, and it has fallbacks. If DEDICATED_PROCESSORS has no row but TOTAL_PROCESSORS does, it returns a new Measure(0, null). For SHARED_PROCESSORS on target type 1 it even returns the total's own instance. A caller that gets a zero dedicated count cannot tell whether the database holds a zero or whether the row is missing. The fallbacks are right for display, but they hide what was actually loaded, and nothing enumerates the loaded ids at all.

I want two small read-only answers built straight from the map. The first is a boolean check that is true only when load read a row for the metric. It uses the same new Integer(metricId) key as getMeasure, so the two never disagree about what is stored. The second returns the stored metric ids as a sorted list. I would rather not add a flag to getMeasure or a variant of it that skips the defaults. getMeasure's recursion on TOTAL_PROCESSORS and its per-type rules are delicate, and current callers depend on its results staying exactly as they are. Reading the map directly leaves all of that untouched.

The list holds Short values, because metric ids are shorts everywhere in this class and callers can pass shortValue() to getMeasure. It is sorted ascending with Collections.sort, which works because Short is Comparable, so the order does not depend on HashMap iteration. It is a fresh ArrayList, so a caller that changes it cannot alter the loaded measures. The file uses raw collections and Iterator loops, and I keep that style: no generics, an explicit cast to Integer. The new types need imports for ArrayList, Collections and List.

Edge cases. Before any load, or for a target with no current rows, the check is false and the list is empty. load clears the map before it queries, so both answers always reflect the last load only. After a failed load they show whatever rows were read before the failure, just as getMeasure does. A repeated metric id in the result set is one map entry and so appears once in the list. A test should pin down three things. A target with only a TOTAL_PROCESSORS row gives getMeasure(DEDICATED_PROCESSORS) a zero measure, while the new check reports false for DEDICATED_PROCESSORS and true for TOTAL_PROCESSORS. The list comes back sorted. A second load replaces the earlier ids instead of adding to them.

For example, suppose load reads rows with metric ids 7 and 3. Today a caller can only ask getMeasure about ids it already knows, and it gets defaults for some of the missing ones. With the new lines the list is [3, 7], the check is true for 3 and 7, and it is false for any other id. getMeasure keeps returning exactly what it returns today for every id.

@@ -19,9 +19,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class MeasureLoader extends DbAccess {
    
@@ -158,6 +161,28 @@
     return result;
   }
   
+  /**
+   * Returns true only when load read a row for the metric. The defaults that getMeasure builds
+   * for missing processor metrics do not count as stored.
+   */
+  public boolean isMeasureStored(short metricId) {
+    return quantityValues.containsKey(new Integer(metricId));
+  }
+
+  /**
+   * Returns the ids, as Short objects in ascending order, of the metrics that load read for the
+   * current target. The list is a copy, so changing it does not touch the loaded measures.
+   */
+  public List getStoredMetricIds() {
+    List result = new ArrayList();
+    Iterator iter = quantityValues.keySet().iterator();
+    while (iter.hasNext()) {
+      result.add(new Short(((Integer)iter.next()).shortValue()));
+    }
+    Collections.sort(result);
+    return result;
+  }
+
   public Measure getMeasure(short metricId) {
     Measure result=null;
 
